In the recent-calls popup, the blacklist and whitelist actions each carry their own copy of the same sequence: store the number, show a toast, reload the calls. The copies differ only in the entry kind and the toast text, so a fix to one can easily miss the other. That sequence should exist once, with both menu items behaving exactly as they do now.

The `R.id.blackList` and `R.id.whiteList` branches do the same work. Each opens a `BwDbHelper`, builds a `BwEntry` from the row's number, calls `db.add`, and on success shows a short toast, fetches `getCalls(1)`, puts the result in `row.adapter.items` and calls `notifyDataSetChanged`. Only two values differ: the entry kind, 1 or 2, and the string resource for the toast. The comments explaining the success condition and the full reload sit in the first branch only, so someone reading the second has to work out that the same reasoning applies there.

I want the shared steps in a private method, `addToList`, which takes the finished entry, the toast text, the row and the popup's context. Folding both ids into one `when` branch would also remove the copy, but it would then have to ask again which item was clicked to choose the kind and the text, which puts the distinction back inside the shared code. With a method, each branch states just what is particular to it. I pass the whole `BwEntry` rather than a bare number so the literals 1 and 2 stay beside the menu ids they belong to, and the comment about the kinds stays there with them.

Two small shifts in order come with this. The entry is built before the `BwDbHelper` is created, and the toast text is looked up before `db.add` runs instead of only after it succeeds. Neither shows to the user: the lookup only reads a resource, and the text is displayed solely inside the success check. Passing the text also lets the branches keep using `mContext` for the string while the toast itself still uses the popup view's context, as today.

Take a row showing 5551234. Choosing the blacklist item currently adds `BwEntry(1, "5551234", "", null)` and, if `add` returns true, shows the `sRecentAddedBlack` text and rebinds the list; the whitelist item does the same with kind 2 and `sRecentAddedWhite`. Under the new lines the same two entries reach `db.add` with the same context, followed by the same toast and reload. If `add` returns false, both versions show nothing and leave the adapter alone, and the click still yields true. A row without a `phoneView` still produces the text "null" as its number, because that expression is untouched; changing it would be a separate behaviour decision.

The popup is wired up in `ClickDispatcher`, which constructs this listener and hands it over. Since the new method is private and the constructor is not involved, nothing has to change there. A test worth having would click each of the two items and pin down the kind stored, the toast text, and that the adapter's items are replaced after a successful add, plus one case where the add fails and neither the toast nor the reload happens.

@@ -111,33 +111,14 @@
                 true
             }
             R.id.blackList -> {
-                val db = BwDbHelper(overflow.context)
-                // The blackList item writes entry kind 1 and the whiteList item kind 2. The toast
-                // and reload happen only when add reports success, so a failed add shows nothing.
+                // The blackList item writes entry kind 1 and the whiteList item kind 2.
                 val rec = BwEntry(1, row.phoneView?.text.toString(), "", null)
-                if (db.add(rec, overflow.context)) {
-                    Toast.makeText(overflow.context, mContext.getString(R.string.sRecentAddedBlack), Toast.LENGTH_SHORT).show()
-
-                    val dbCalls = CallDatabaseHelper(overflow.context)
-                    // Recent calls are reloaded with getCalls(1) and swapped in whole, so every
-                    // visible row is rebound, not only this one.
-                    val calls = dbCalls.getCalls(1)
-                    row.adapter.items = calls
-                    row.adapter.notifyDataSetChanged()
-                }
+                addToList(rec, mContext.getString(R.string.sRecentAddedBlack), row, overflow.context)
                 true
             }
             R.id.whiteList -> {
-                val db = BwDbHelper(overflow.context)
                 val rec = BwEntry(2, row.phoneView?.text.toString(), "", null)
-                if (db.add(rec, overflow.context)) {
-                    Toast.makeText(overflow.context, mContext.getString(R.string.sRecentAddedWhite), Toast.LENGTH_SHORT).show()
-
-                    val dbCalls = CallDatabaseHelper(overflow.context)
-                    val calls = dbCalls.getCalls(1)
-                    row.adapter.items = calls
-                    row.adapter.notifyDataSetChanged()
-                }
+                addToList(rec, mContext.getString(R.string.sRecentAddedWhite), row, overflow.context)
                 true
             }
             R.id.questionButton -> {
@@ -187,4 +168,19 @@
             else -> true
         }
     }
+
+    // The toast and reload happen only when add reports success, so a failed add shows nothing.
+    private fun addToList(rec: BwEntry, message: String, row: RecentRowHolder, popupContext: Context) {
+        val db = BwDbHelper(popupContext)
+        if (db.add(rec, popupContext)) {
+            Toast.makeText(popupContext, message, Toast.LENGTH_SHORT).show()
+
+            val dbCalls = CallDatabaseHelper(popupContext)
+            // Recent calls are reloaded with getCalls(1) and swapped in whole, so every visible
+            // row is rebound, not only this one.
+            val calls = dbCalls.getCalls(1)
+            row.adapter.items = calls
+            row.adapter.notifyDataSetChanged()
+        }
+    }
 }
